The activity list decides when "everything loaded" is reached from whatever reply it parsed last, even when that reply was rejected. A load-more or refresh answer with a non-"0" status replaces the stored page count. The next pull-up can then show the "all loaded" footer while pages remain. If the first load never succeeded, pulling up can read a response that does not exist. Only accepted replies should decide how many pages there are, and pull-up should do nothing until a first page is on screen. A new first load should restart paging from page 0.

Paging in this fragment rests on two pieces of state: the page index and mActListBean, whose page count the load-more callback compares against. All three requests (initData, refresh and httpRefreshData) start their success path the same way. They assign the parsed body straight to mActListBean and only then check whether its status is "0". A rejected reply therefore becomes the reference for the paging limit just as an accepted one does.

Load-more makes this visible. The failure branch in httpRefreshData rolls page back with ActFragment.this.page-- so that the next pull asks for the same page again. But by then mActListBean has already been overwritten with the rejected reply. Its page count is probably an int, so a reply that carries no page count parses to 0.

Take a list with a page count of 3 where pages 0 and 1 are loaded, so page is 1. A pull-up raises page to 2 and requests page 2, and the server answers with some status other than "0". Today mActListBean becomes that reply, page drops back to 1, and the loading view closes. On the next pull page becomes 2, and the test page >= mActListBean.getPage_count() reads 2 >= 0. The footer appears and false is returned, so page 2 is never fetched. Page also keeps rising with each later pull from then on. After the change the rejected reply only lives in a local variable, mActListBean still reports 3, and the next pull compares 2 >= 3, so page 2 is requested again. That matches what the rollback comment already promises.

The refresh path has the same flaw. A rejected refresh reply closes the indicator and leaves the list untouched, but it silently replaces the page count. The next pull-up is then judged against it.

There is a second, harder failure. If the first initData request fails, or comes back with a non-"0" status, mActListBean is either still null or holds the rejected reply. Whether pull-up is reachable while the status view shows an error probably depends on the layout. If it is reachable, onBGARefreshLayoutBeginLoadingMore calls getPage_count on a null reference outside any try block, inside a framework callback, and that ends the process. Even with a rejected but non-null reply whose page count is above 1, it would raise page and then call httpRefreshData. That appends to an mDataEntity which may be null, and the append only survives because the catch rolls page back.

Retry has a related gap. initData always requests page 0 and builds a fresh adapter, but it never sets page back to 0. Any increment left over from earlier pull-ups would carry into the new list.

My fix is to parse into a local ActListBean in each of the three callbacks and adopt it as mActListBean only inside the status "0" branch. That keeps the field meaning "the last reply the server accepted". It is the smallest change that makes every rollback path consistent, because none of the failure branches needs to touch mActListBean at all. I also considered a separate int for the page count. But mActListBean is already the documented source of that number, and the load-more check reads it directly. Narrowing what the field holds is less churn than adding a parallel value that would have to stay in sync.

In initData the accepted branch also sets page to 0, before the data check. Every accepted first page then restarts paging, whether it comes from the initial load or from a retry. The refresh path already resets page inside its non-null branch, and I leave that as it is.

In onBGARefreshLayoutBeginLoadingMore I put a check ahead of page++. When mAdapter or mActListBean is still null, no first page has been shown. It then calls endLoadingMore and returns false without changing page and without showing the footer. The footer may not even be attached to an adapter yet, and "all loaded" would be false anyway. I check mAdapter as well as mActListBean. A status "0" reply with an empty list sets mActListBean but builds no adapter, and load-more cannot append anywhere then. Returning false matches what the method already returns when there is nothing to load. The offline branch stays as it is, because it does not read mActListBean.

The comments have to follow the code. The header says load-more stops at the page count of "the latest response" and that page is shared by refresh and load-more. Both become inaccurate: the count now comes only from accepted replies, and initData now resets page too. The field comments on page and mActListBean, and the comment above the bound check in the load-more callback, need the same correction. The rollback comment in httpRefreshData stays true as written.

Some edge cases stay outside this change. A parse exception already throws before any assignment, so it never replaced mActListBean and still does not. A reply whose body parses to null hits the getStatus call on the local and lands in the same catch as before. The overlap between an in-flight load-more and a refresh is a separate problem. Both of those replies are accepted ones, so adopting either page count is at least a real server answer. What a caller sees changes only in the failure cases: the footer no longer appears early, and pull-up before any content simply closes its loading view.

A test should drive the fragment with a stubbed network. It should serve page 0 with a page count of 3, then answer page 1 with status "1" and no page count, then serve page 1 normally. The second pull must request page 1 again and the footer must stay hidden. With the old code the second pull would show the footer instead. A second case should fail the initial request, trigger load-more, and assert that no request is sent, page is still 0 and nothing throws. A third should raise page through load-more, trigger a retry that succeeds, and confirm that the next pull asks for page 1.

@@ -4,8 +4,10 @@
  * the selected city into the base API_URL, and initEvent starts the first request through
  * initData, which builds the adapter over mDataEntity. Pull-down refresh reloads page 0 into that
  * same list, while pull-up loading appends the next page until page reaches the page count of the
- * latest response, then shows the footer. mDataEntity, mAdapter and mActListBean are shared by the
- * initial load, refresh and load-more requests, and page is shared by refresh and load-more.
+ * latest response with status "0", then shows the footer. Replies with any other status leave that
+ * page count alone, and pull-up does nothing until a first page has been shown. mDataEntity,
+ * mAdapter and mActListBean are shared by the initial load, refresh and load-more requests, and
+ * page is shared by all three.
  */
 package com.torvibex.healthymall.module.home.first.act.fragment;
 
@@ -93,7 +95,8 @@
     private List<ActListBean.DataEntity> mDataEntity;
     /**
      * Zero-based index of the last page requested; load-more raises it before its request and
-     * lowers it again when that request fails.
+     * lowers it again when that request fails. An accepted first load, or a refresh that brings
+     * data, sets it back to 0.
      */
     private int page = 0;
     /**
@@ -102,8 +105,9 @@
      */
     private View footer;
     /**
-     * Most recent parsed response from any of the three requests; its page count decides when
-     * load-more stops.
+     * Most recent response with status "0" from any of the three requests; its page count decides
+     * when load-more stops. It stays null until such a reply arrives, and replies with another
+     * status or that fail to parse never replace it.
      */
     private ActListBean mActListBean;
     /**
@@ -224,11 +228,15 @@
                         if (!StringUtils.isEmpty(body)) {
                             try {
                                 LogUtils.logGGQ("活动列表body：" + body);
-                                mActListBean = JSON.parseObject(body, ActListBean.class);
+                                ActListBean bean = JSON.parseObject(body, ActListBean.class);
                                 // Status "0" is treated as success; any other status shows the
                                 // empty view, as does a missing or empty data list.
-                                if (StringUtils.equals(mActListBean.getStatus(), "0")) {
-                                    mDataEntity = mActListBean.getData();
+                                if (StringUtils.equals(bean.getStatus(), "0")) {
+                                    // Only an accepted reply supplies the page count, and a new
+                                    // first page starts paging over from page 0.
+                                    mActListBean = bean;
+                                    page = 0;
+                                    mDataEntity = bean.getData();
                                     if (mDataEntity != null && !mDataEntity.isEmpty()) {
                                         mMultipleStatusView.showContent();
                                         // A new ActListAdapter and LRecyclerViewAdapter wrap
@@ -298,9 +306,12 @@
                             if (!StringUtils.isEmpty(body)) {
                                 try {
                                     LogUtils.logGGQ("刷新活动列表body ：" + body);
-                                    mActListBean = JSON.parseObject(body, ActListBean.class);
-                                    if (StringUtils.equals(mActListBean.getStatus(), "0")) {
-                                        List<ActListBean.DataEntity> mData = mActListBean.getData();
+                                    ActListBean bean = JSON.parseObject(body, ActListBean.class);
+                                    if (StringUtils.equals(bean.getStatus(), "0")) {
+                                        // A rejected refresh keeps the page count of the last
+                                        // accepted reply; only this branch replaces it.
+                                        mActListBean = bean;
+                                        List<ActListBean.DataEntity> mData = bean.getData();
                                         // The indicator is closed as soon as a status "0" reply is
                                         // parsed, and each other path below closes it too, so the
                                         // spinner does not stay open.
@@ -348,10 +359,17 @@
         // The return value tells BGARefreshLayout whether a load is under way; true keeps its
         // loading view until endLoadingMore is called.
         if (NetworkUtils.isConnected()) {
+            // Until a first page has been accepted and shown there is no page count to compare
+            // against and no list to append to, so nothing is requested, page stays where it is
+            // and the footer stays hidden.
+            if (mAdapter == null || mActListBean == null) {
+                mRefreshLayout.endLoadingMore();
+                return false;
+            }
             // page is raised before the bound check and before the request; httpRefreshData lowers
             // it again if the request fails.
             page++;
-            // Stops once page reaches the page count of the last parsed response: with a page
+            // Stops once page reaches the page count of the last accepted response: with a page
             // count of 3, pages 0, 1 and 2 load, and the next pull gives page 3, which shows the
             // footer and returns false.
             if (page >= mActListBean.getPage_count()) {
@@ -397,9 +415,12 @@
                             if (!StringUtils.isEmpty(body)) {
                                 try {
                                     LogUtils.logGGQ("更多列表body ：" + body);
-                                    mActListBean = JSON.parseObject(body, ActListBean.class);
-                                    if (StringUtils.equals(mActListBean.getStatus(), "0")) {
-                                        List<ActListBean.DataEntity> mData = mActListBean.getData();
+                                    ActListBean bean = JSON.parseObject(body, ActListBean.class);
+                                    if (StringUtils.equals(bean.getStatus(), "0")) {
+                                        // Only an accepted page replaces the page count, so a
+                                        // rejected one cannot end paging early on the next pull.
+                                        mActListBean = bean;
+                                        List<ActListBean.DataEntity> mData = bean.getData();
                                         // The loading view is closed on every path below.
                                         mRefreshLayout.endLoadingMore();
                                         if (mData != null && !StringUtils.isEmpty(mData.toString())) {
